The repository home page keeps reacting to the mouse while an overlay covers it. Only the merchant editor blocks its clicks. With the upgrade confirmation or the sell price editor open, a click over a merchant row underneath can still open that merchant's trade page. In edit mode a right-click can open the edit/delete menu beneath the overlay, and the mouse wheel still scrolls the hidden list. The page should ignore clicks and scrolling whenever any overlay is open, and its context menu should neither show nor survive under one.

Two checks in this page disagree about when it is covered. `updateWidgets` hides the upgrade, sell price and add buttons whenever `screen.editingOverlayVisible()` is true. That treats any editing overlay as covering the page. `mouseClicked`, however, bails out only when `screen.editingMerchant()` is true, and `mouseScrolled` has no such check at all. The comment on the click guard says the page steps aside so the editor receives the clicks. That suggests the screen offers clicks to this page before the overlay gets them, and only the merchant editor is being protected.

That leaves the other overlays open to stray input. The sell price editor, opened through `screen.openSellPriceEditor`, and the trade confirmation, opened from `openUpgradeConfirmation`, probably make `editingOverlayVisible()` true without making `editingMerchant()` true. Take the sell price editor open over the list, with a left-click at relative (60, 95). `mouseClicked` passes its guard, `merchantAt` finds row 1 (92 to 129), and the page calls `openMerchantTrade` on merchant offset+1, a row the user cannot even see. In edit mode a right-click at the same spot opens the context menu under the overlay, and Delete there sends its payload with no confirmation.

Scrolling has the same gap. With the confirmation open and the pointer at relative (100, 100), which lies inside the 176 by 174 scroll area, a wheel step with `scrollY` 1.0 changes `merchantScrollOffset` from 2 to 1 today. The event is also consumed, so the overlay never sees it. After the fix the page returns false, the offset stays at 2, and the overlay gets the event.

The cause is that the idea of "the page is covered" is spelled out differently in each place, and two of the three spellings are too narrow. I want a single private predicate that is true when a merchant is being edited or any editing overlay is visible. Click handling, scroll handling, menu rendering and the menu closing in `updateWidgets` should all consult it. I keep `editingMerchant()` in the predicate rather than relying only on `editingOverlayVisible()`. The merchant editor very likely counts as an overlay, but keeping both means the existing guard can only grow stricter, never looser.

One alternative is to have the screen stop routing input to the page while an overlay is up. That would touch the screen's dispatch, which other pages rely on, and this page already shows it is expected to protect itself. The per-page guard is the smaller and more local fix. Another option is to guard only `mouseClicked`. That would still leave the wheel moving the list and a menu opened before the overlay still drawn, so it is not enough.

The context menu needs care of its own. Today `updateWidgets` closes it only when edit mode ends, and `renderContextMenu` hides it only outside edit mode. Clicking Edit in the menu closes it before the editor opens, so that path is fine. But if an overlay appears while the menu is open, for example from the upgrade button on the other panel, the menu stays open. It is still drawn in the label pass, still shows a hover highlight, and still targets its old merchant when the overlay goes away. I close it in `updateWidgets` whenever the page is covered and also skip drawing it under that condition. That way it cannot show through even if `updateWidgets` has not yet run for this frame. The label pass probably runs before the overlay is drawn, but the render check makes that ordering irrelevant.

`mouseScrolled` gets its guard first, before the existing branch that closes an open menu and consumes the scroll. That order matters. Otherwise a wheel step under an overlay would still be swallowed by the page whenever a stale menu happened to be open. Returning false lets the overlay handle the wheel if it wants to. The click guard returns false for every button, as the merchant-editor guard already did, so no click the overlay should get is consumed here.

Nothing changes when no overlay is visible. The predicate is false, and every path behaves as before: left-click opens a trade, right-click in edit mode opens the menu, scrolling moves one row per step, and the menu split at menuY + 19 is untouched. The button visibility logic in `updateWidgets` already uses `editingOverlayVisible()` and stays as it is.

A test should open the sell price editor and the upgrade confirmation in turn. For each, it should check that a left-click over a row returns false and opens no trade, that a right-click in edit mode opens no menu, and that a wheel step leaves the scroll offset unchanged and returns false. It should also open the menu, then make an overlay visible, and check that after `updateWidgets` the menu is closed and nothing is rendered for it. With the overlay dismissed, the menu should not come back until a new right-click opens it.

@@ -93,8 +93,10 @@
             return;
         }
         // Closing the menu when edit mode ends means no edit or delete entry stays reachable
-        // outside edit mode.
-        if (!screen.menu().isShopEditMode()) {
+        // outside edit mode. It also closes when an overlay opens over the page, so it is not
+        // left hanging under the overlay and does not come back with an old target once the
+        // overlay is dismissed.
+        if (!screen.menu().isShopEditMode() || coveredByOverlay()) {
             closeContextMenu();
         }
         // Unlike the edit buttons, upgrade does not depend on edit mode; only the page and the
@@ -150,6 +152,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+        // While an overlay covers the page the wheel belongs to the overlay: the hidden list does
+        // not move and the event is left unconsumed.
+        if (coveredByOverlay()) {
+            return false;
+        }
         // A scroll while the menu is open only closes the menu and consumes the event, so the rows
         // do not move under it.
         if (contextMenuOpen) {
@@ -170,8 +177,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The page ignores clicks while a merchant is being edited, so the editor receives them.
-        if (screen.editingMerchant()) {
+        // The page ignores clicks while any overlay is open (a merchant editor, the sell price
+        // editor or a confirmation), so the overlay receives them and a click on it cannot open
+        // the trade page or the context menu of a row drawn underneath.
+        if (coveredByOverlay()) {
             return false;
         }
         if (contextMenuOpen) {
@@ -300,6 +309,15 @@
         contextMerchant = null;
     }
 
+    /**
+     * True while a merchant is being edited or any editing overlay is visible. The overlay is
+     * drawn over the merchant rows, so the rows, the scroll and the context menu must not react
+     * to input under it. This is the same condition that hides the header buttons.
+     */
+    private boolean coveredByOverlay() {
+        return screen.editingMerchant() || screen.editingOverlayVisible();
+    }
+
     private boolean clickContextMenu(double mouseX, double mouseY) {
         int relativeX = (int) mouseX - screen.left();
         int relativeY = (int) mouseY - screen.top();
@@ -329,8 +347,11 @@
     }
 
     private void renderContextMenu(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Also hidden outside edit mode, matching the closing done in updateWidgets.
-        if (!contextMenuOpen || contextMerchant == null || !screen.menu().isShopEditMode()) {
+        // Also hidden outside edit mode and while an overlay covers the page, matching the
+        // closing done in updateWidgets, so the menu is never drawn or highlighted under an
+        // overlay even before that update has run.
+        if (!contextMenuOpen || contextMerchant == null || !screen.menu().isShopEditMode()
+                || coveredByOverlay()) {
             return;
         }
         int x = contextMenuX;
